Tapping an album card can open the wrong album or crash when the list and its cursor drift apart. If the cursor has fewer rows than the list expects, binding a card throws. A card that is being removed still opens its old album when tapped. A card should act only while it stands for a real, current row. Otherwise it should show nothing and do nothing.

The bind method reads the album name and the album id from the cursor. Each read comes after its own call to moveToPosition(position), and neither call's result is checked. If the row cannot be reached, getString is called on a cursor that is not on a row and throws. When could that happen? getItemCount answers with the cursor's count. But if the cursor's contents change before the list is told, the list can still bind a position the cursor no longer has. With the managed cursor the activity probably hands over, that is a real possibility. Example: the list holds 5 cards and the cursor now holds 3 rows. Binding position 4 makes moveToPosition(4) return false, and getString then fails with a CursorIndexOutOfBoundsException ("Index 3 requested, with a size of 3").

The second weakness is in the view holder's onClick and onLongClick. They pass getAdapterPosition() through without looking at it. The bound listener ignores the position and uses the album_id captured at bind time. So a tap on a card that is already removed from the adapter, where the position is RecyclerView.NO_POSITION, still opens the album that card showed before.

For the bind side, I move the cursor once and check the result before reading anything. Both columns come from the same row, so the second moveToPosition was never needed. If the move fails, the card's name is cleared and its click listener is set to null, and the method returns. The card then carries no stale id from an earlier bind of this recycled holder. An alternative would be to clamp the position or to catch the exception. Clamping would show another album's name under this position. Catching would hide a column that is really missing, which should still throw through getColumnIndexOrThrow as the comment says.

Setting the listener to null means the holder's click methods must handle a missing listener. They should also ignore RecyclerView.NO_POSITION, so a card on its way out does nothing. onLongClick returns false in that case, so an unhandled press is not reported as consumed. No long-click listener is registered on the card, so this does not change anything that happens today. The normal path stays as it is: a valid position, a reachable row, and a tap on ringtone_folder_cardview start FoldersAudioActivity with the album id under CommonMethods.ALBUM_ID. The constructor call RingToneFolderRecyclerAdapter(cursor) in the activity is unchanged.

A test should pin down three things. First, binding a position at or past the cursor's count leaves an empty name and a card that does nothing on tap, where today it throws. Second, binding a valid row still shows the ALBUM value and a tap still sends that row's _ID. Third, a click delivered while getAdapterPosition() is NO_POSITION starts no activity. For example, with a three-row cursor, binding position 1 shows the second album's name, and tapping opens it with that row's id, exactly as now.

@@ -36,12 +36,17 @@
     public void onBindViewHolder(final RingToneFolderViewHolder ringtoneFolderViewHolder, int position) {
         // ALBUM and _ID are read from the same row. The cursor must contain both columns, or
         // getColumnIndexOrThrow throws.
+        // If the row cannot be reached (the cursor holds fewer rows than the list expects),
+        // the card is cleared and left without a click action instead of reading a missing row.
+        if (!folderCursor.moveToPosition(position)) {
+            ringtoneFolderViewHolder.folderName.setText("");
+            ringtoneFolderViewHolder.setClickListener(null);
+            return;
+        }
         folder_column_index = folderCursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM);
-        folderCursor.moveToPosition(position);
         ringtoneFolderViewHolder.folderName.setText(folderCursor.getString(folder_column_index));
 
         folder_column_index = folderCursor.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID);
-        folderCursor.moveToPosition(position);
         // The album id is captured at bind time, so a click uses the id of the row that was bound.
         // It does not read the cursor again.
         final String album_id = folderCursor.getString(folder_column_index);
@@ -97,12 +102,21 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.onClick(v, getAdapterPosition(), false);
+            int position = getAdapterPosition();
+            // A card whose row is gone, or was never bound to a real row, has nothing to open.
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(v, position, false);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            clickListener.onClick(v, getAdapterPosition(), true);
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            clickListener.onClick(v, position, true);
             return true;
         }
 
